On the card add or edit screen, the back button and the toolbar's up arrow close the screen straight away. Anything typed or picked since the screen opened is silently lost: a name, a number, a memo, a new barcode type or a new colour. One stray back press can throw away a card that was almost finished.

When the form differs from what it showed on opening, or from the stored card once it has loaded, leaving should first ask whether to discard the changes. When nothing differs, leaving should work exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then plays the slide-out animation. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` with the same animation. Neither path looks at the form. Only `saveCard` and the preview button read the fields, and `saveCard` runs only from the save menu item. So the screen has no idea whether the user has done anything. That is the whole cause: the way out never compares what is on screen with what was there before.

To ask at the right moments I need a baseline, meaning what the form looked like when there was nothing yet to lose. The baseline depends on the mode. For an insert it is the state right after `onCreate` has set things up: empty fields, `barcodeType` "CODE_128" and `selectedColor` 0xFF039BE5. For an update it is the state right after message 10 has filled the fields from `cardItem`. Before that, the fields are still empty while the loader thread runs.

I will describe the form as a list of five strings: the name trimmed, the number with every space removed and trimmed, the memo trimmed, `barcodeType`, and `selectedColor + ""`. This is the same normalisation `saveCard` uses before writing, so "changed" here means "saving would store something different". Typing a trailing space in the name, or a space into the number, is not a change worth a prompt, because the save would strip it anyway. The list comes from `Arrays.asList`, which the class already imports along with `List`, and `List.equals` compares element by element with null-safe equality. That matters because `cardItem.getBarcodeType()` may well be null for an old row. An alternative is to join the values into one string with a separator. I reject that: the memo can contain newlines, so two different forms could collapse to the same joined string.

The baseline is held in a new `List<String>` field placed next to `loadStatus`. In insert mode it is captured at the end of the else branch in `onCreate`. In update mode it is captured in the message-10 branch, right after `colorPreview.setBackgroundColor(selectedColor)` and before the barcode is drawn. I read the baseline back from the views instead of building it from `cardItem`. `EditText.setText(null)` leaves an empty field, so a stored null memo would otherwise never equal the "" the field reports later, and every edit screen for such a card would prompt even when untouched. Reading it back also takes care of stored numbers: the field's text goes through the same space stripping on both sides of the comparison.

Two update situations leave no baseline. If the user leaves while the loader is still working, the field is still null. If the card was not found or the load failed, the message-10 branch returns false early, or the message-1000 branch runs, and neither sets it. In those cases the check reports no unsaved changes and the screen closes as it does today. I think that is right. In the failure cases `saveCard` would hit a null `cardItem` and show the error toast anyway, so there is nothing savable to protect. Asking "discard changes?" about a card that never loaded would only confuse the user.

The prompt itself is an `AlertDialog` built like the delete confirmation already in this class: `setCancelable(false)`, a positive button labelled with `R.string.msg_yes` and a negative button labelled with `R.string.msg_no` that calls `dialog.cancel()`. Yes calls `finish()` and `overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out)`. It does not call `setResult`, so the caller gets the same cancelled outcome a plain back press gives it now. The list screen that starts this activity from its adapter must not be told to refresh when nothing was written. No closes the dialog and leaves the edits in place.

The dialog needs a sentence that no existing string resource provides. This change touches only this class, so I put the text in one `static final` constant in the app's language, "저장하지 않은 변경 내용이 있습니다. 나가시겠습니까?". The class already passes a literal Korean string as the colour picker's tag, and keeping the text in one named constant makes it a one-line move to resources later. I use it as the dialog title, which matches how the delete dialog is built.

Both exits get the same guard. In `onBackPressed`, when there are unsaved changes, I show the dialog and return before `super.onBackPressed()`. In the home case I do the same and return true, so the superclass does not act on the item. The comment above the home case says the up arrow closes the screen the same way as the back button. After this change that is only true when nothing has changed, so I rewrite the comment to mention the question.

I leave the save and delete paths alone on purpose. `saveCard` ends with its own `finish()` once the write succeeds, and the delete dialog finishes from a delayed runnable. Neither goes through `onBackPressed`, so a user who saves or deletes is never asked about discarding. That is what I want, because by then the edits are either stored or deliberately thrown away with the card.

The colour picker and the barcode type dialog count as edits through the last two list elements. After picking a colour, leaving asks. Picking the original colour back makes the lists equal again, and leaving is silent. The preview button only draws a bitmap and changes no list element, so previewing never triggers the question.

A first example: an insert where the user types "Gym" and presses back. Today the activity finishes and "Gym" is gone. With the guard, the baseline is ["", "", "", "CODE_128", "-16540699"] and the current list is ["Gym", "", "", "CODE_128", "-16540699"]. They differ, so the dialog appears, and No keeps "Gym" on screen. A second example: the user types only "  " into the number. The stripped value is "", the lists are equal, and back closes immediately as before.

An update example: a card loads with number "12345678" and barcode type "EAN_13". The user switches the type to CODE_128 in the dialog and then taps the up arrow. The fourth element changed from "EAN_13" to "CODE_128", so the dialog appears, where today the screen simply closes and the type change is lost. If the user instead opens the screen and leaves without touching anything, the lists match and the screen closes with the animation as it does now.

A test should pin these cases down. Leaving untouched in either mode closes without a dialog. A real change to any of the five values shows the dialog. Whitespace-only changes to the name, number or memo do not. Yes finishes with no result set, and No keeps the activity open with the edits intact. Leaving before the load finishes, or after a failed load, closes without asking. Saving or deleting still closes with RESULT_OK and RETURN_TYPE true, with no prompt.

@@ -108,6 +108,18 @@
     Handler handler = new Handler(Looper.getMainLooper(), new IncomingHandlerCallback());
     String loadStatus = "";
 
+    /**
+     * Title of the question shown when leaving with unsaved edits.
+     */
+    static final String DISCARD_CHANGES_TITLE = "저장하지 않은 변경 내용이 있습니다. 나가시겠습니까?";
+
+    /**
+     * The form as it looked when the screen opened (insert) or when the card finished loading
+     * (update), in the order produced by currentFormState. It stays null while an update is still
+     * loading or when the card could not be loaded, and leaving is then never questioned.
+     */
+    List<String> initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +178,10 @@
         } else {
             toolbar.setTitle(getString(R.string.msg_card_insert));
             nameEdit.requestFocus();
+
+            // A new card starts from empty fields, CODE_128 and the default colour, so that is
+            // the baseline any later edit is measured against.
+            initialFormState = currentFormState();
         }
 
         initAds();
@@ -173,6 +189,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
     }
@@ -356,6 +378,11 @@
                     Logger.i(TAG, "IncomingHandlerCallback.java | handleMessage (line 426) | " + selectedColor);
                     colorPreview.setBackgroundColor(selectedColor);
 
+                    // The fields now show the stored card, so this is what counts as unchanged.
+                    // It is read back from the views so that a null memo, shown as an empty
+                    // field, compares equal to the empty text it becomes.
+                    initialFormState = currentFormState();
+
                     Logger.i(TAG, "IncomingHandlerCallback.java | handleMessage (line 516) | "+ cardItem.toString());
 
                     try {
@@ -472,8 +499,13 @@
                 builder.create().show();
                 break;
             // The toolbar's up arrow closes the screen with the same slide animation as the back
-            // button.
+            // button, and like it asks first when there are unsaved edits.
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
+
                 finish();
                 overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
 
@@ -595,6 +627,56 @@
                 // Code to be executed when an ad request fails.
             }
         });
+    }
+
+    /**
+     * The values saveCard would write, normalised the same way: the name and memo trimmed, the
+     * number with every space removed, then the barcode type and the colour as saved.
+     */
+    List<String> currentFormState() {
+        return Arrays.asList(
+                nameEdit.getText().toString().trim(),
+                cardNumberEdit.getText().toString().replace(" ", "").trim(),
+                memoEdit.getText().toString().trim(),
+                barcodeType,
+                selectedColor + "");
+    }
+
+    /**
+     * True when the form differs from its baseline. Without a baseline there is nothing to compare
+     * with, so false is returned and the screen closes as before.
+     */
+    boolean hasUnsavedChanges() {
+        if (initialFormState == null)
+            return false;
+
+        return !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before throwing edits away. Yes closes the screen with the usual slide animation and
+     * without setting a result, as a plain back press does; No keeps the screen and the edits.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardMain.this);
+
+        builder.setTitle(DISCARD_CHANGES_TITLE);
+        builder.setCancelable(false)
+
+                .setPositiveButton(getString(R.string.msg_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                        overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+                    }
+                })
+
+                .setNegativeButton(getString(R.string.msg_no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
